Deletes and inserts in the enrollment data store are meant to log database failures and carry on, but a failure around the transaction itself still reaches the caller. If the transaction cannot be started, the cleanup tries to end one that never existed and throws. If ending it fails, for instance while committing, that exception also escapes and nothing is logged for it. Both cases should be logged with the message the operation already uses and not thrown, for removing a category, removing a key and storing a value. Successful writes and rollback after a failed statement must stay as they are.

The three methods that write to the table, removeAll, removeKey and putString, share one shape. They fetch a writable database into a variable declared before the try, begin a transaction, run a statement, mark it successful, catch and log any Exception, and end the transaction in a finally block attached to the same try. The class comment says every read and write logs and swallows exceptions, so callers can reasonably treat a write as something that never throws on a database problem. The transaction handling does not live up to that.

The first gap is the condition in the finally block. It asks whether database is non-null, which only tells me that getWritableDb returned something. It says nothing about whether beginTransaction succeeded. If beginTransaction throws, perhaps because the database is locked or has been closed, the catch logs it properly, and then the finally block calls endTransaction with no transaction open. Android-style SQLite classes answer that with an IllegalStateException, and at that point no catch is left in the method to stop it.

The second gap is where endTransaction sits. After setTransactionSuccessful, endTransaction is the call that actually commits, so it is a real database operation that can fail, for example on a full disk. A finally block is not covered by the catch clause of its own try statement. A failed commit therefore goes straight to the caller, and the store does not log it at all, although a failed delete or insert a few lines earlier would have been logged and absorbed.

Take removeAll("wifi") when beginTransaction throws. Today the log gets "Exception while deleting values for category wifi", database is non-null, endTransaction runs without a transaction, and the caller receives the resulting IllegalStateException. With the new structure the same message is logged once, endTransaction is never called, and removeAll returns normally. No row has been touched in either case.

Take putString("wifi", "retries", "3") when the insert works but the commit fails. Today execSQL and setTransactionSuccessful complete, the catch has nothing to do, and endTransaction throws from the finally block into the caller with no "Error inserting data" entry. With the new structure that exception passes through the inner finally into the outer catch, the entry is written with the exception attached, and the call returns. The value is still not stored, which is how a failed insert already behaves here.

The fix I want is the usual nesting: begin the transaction inside the outer try, then open an inner try whose finally ends it. The outer catch then surrounds everything, including begin and end, and the inner finally can only be reached once beginTransaction has returned. Both gaps close through structure alone. The database variable also no longer has to outlive the try, so it can be declared where it is assigned, and the null test in the cleanup goes away.

I considered keeping the present layout and guarding the cleanup with a boolean that records whether the transaction began. That would cure the first gap but leave the commit failure escaping, so it would need a second try and catch inside finally. Asking the database whether it is in a transaction has the same shortfall, and it could be misled if the thread already held an outer transaction: the cleanup would then end one this method did not start. A shared helper taking the statement to run would remove some repetition, but it is more machinery than three short methods need.

The behaviour for a null database should not shift. In the two delete methods the null check stays around the transaction, so a null database still means nothing happens and nothing is logged. In putString there is no such check; calling beginTransaction on null raises a NullPointerException that is caught and logged as "Error inserting data", and that remains so because the call is still under the outer catch. I leave that difference between the methods alone, since it is separate from this problem.

One corner is worth accepting knowingly. If the statement throws and endTransaction then throws too, the exception from the inner finally replaces the first, so the log shows the second one. Today the first is logged and the second escapes. Keeping both would take extra bookkeeping for a double failure, and the entry still names the failed operation, so I prefer the simpler form. When only the statement fails, nothing changes: setTransactionSuccessful is skipped, the unmarked transaction is rolled back, and the original exception is logged.

Tests should pin each method with a database whose beginTransaction throws, checking that the call returns and that endTransaction is never invoked, and with one whose endTransaction throws, checking that the call returns after logging. A throwing statement should still lead to exactly one endTransaction without setTransactionSuccessful. The library's database class may be final, so how to fake it still has to be checked. The class comment should also say that beginning and ending the transaction are covered, because its present wording only mentions the finally block.

@@ -2,7 +2,8 @@
  * Persists string values in the enrollmentData table of an SQLCipher database, keyed by category
  * and key, and implements the preference store on top of it. Integers and booleans are stored in
  * their string form through putString and read back by parsing getValue's result. Each delete and
- * insert runs in its own transaction, ended in finally. Every read and write logs and swallows
+ * insert runs in its own transaction, ended in finally only if it has begun; a failure to begin or
+ * to end it is handled like a failed statement. Every read and write logs and swallows
  * exceptions, so callers get defaults, empty strings or a possibly empty map instead of errors.
  */
 package unnamed;
@@ -25,23 +26,24 @@
 
     @Override
     public void removeAll(String category) {
-        SQLiteDatabase database = null;
         try {
-            database = this.databaseHelper.getWritableDb();
+            SQLiteDatabase database = this.databaseHelper.getWritableDb();
             if (database != null) {
+                // Begun outside the inner try, so a transaction that never started is not ended.
                 database.beginTransaction();
-                // Removes every row of the given category; rows of other categories are untouched.
-                database.delete("enrollmentData", "category = ?", new String[]{category});
-                // Marking success before endTransaction is what commits; if delete throws, the
-                // transaction ends unmarked and is rolled back.
-                database.setTransactionSuccessful();
+                try {
+                    // Removes every row of the given category; rows of other categories are untouched.
+                    database.delete("enrollmentData", "category = ?", new String[]{category});
+                    // Marking success before endTransaction is what commits; if delete throws, the
+                    // transaction ends unmarked and is rolled back.
+                    database.setTransactionSuccessful();
+                } finally {
+                    // A failing commit throws here and is logged by the outer catch.
+                    database.endTransaction();
+                }
             }
         } catch (Exception e) {
             FileLogger.logErrorWithDetails(TAG, e, "Exception while deleting values for category " + category);
-        } finally {
-            if (database != null) {
-                database.endTransaction();
-            }
         }
     }
 
@@ -110,28 +112,26 @@
 
     @Override
     public void removeKey(String category, String key) {
-        SQLiteDatabase database = null;
         try {
-            database = this.databaseHelper.getWritableDb();
+            SQLiteDatabase database = this.databaseHelper.getWritableDb();
             if (database != null) {
                 database.beginTransaction();
-                database.delete("enrollmentData", "category = ? AND key = ?", new String[]{category, key});
-                database.setTransactionSuccessful();
+                try {
+                    database.delete("enrollmentData", "category = ? AND key = ?", new String[]{category, key});
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
             }
         } catch (Exception e) {
             FileLogger.logErrorWithDetails(TAG, e, "Exception while deleting value");
-        } finally {
-            if (database != null) {
-                database.endTransaction();
-            }
         }
     }
 
     @Override
     public void putString(String category, String key, String value) {
-        SQLiteDatabase database = null;
         try {
-            database = this.databaseHelper.getWritableDb();
+            SQLiteDatabase database = this.databaseHelper.getWritableDb();
             // Values are bound as arguments rather than concatenated into the SQL text.
             String sql = "INSERT OR REPLACE INTO enrollmentData (category,key,value) VALUES (?,?,?)";
             String[] args = new String[3];
@@ -139,14 +139,14 @@
             args[1] = key;
             args[2] = value;
             database.beginTransaction();
-            database.execSQL(sql, args);
-            database.setTransactionSuccessful();
+            try {
+                database.execSQL(sql, args);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception e) {
             FileLogger.logErrorWithDetails(TAG, e, "Error inserting data");
-        } finally {
-            if (database != null) {
-                database.endTransaction();
-            }
         }
     }
 
